In internal-test mode a single bad value in the XML test config does far more damage than it should. A missing or non-numeric gid_et_version throws out of config loading, so preferences and the stored GID never load. A missing or malformed gid_time_out silently discards gid_refresh_force. Absent keys are not reported at all.

A bad value should cost only itself. Startup should carry on, the config should still count as not ready without a usable version, and one error log line should name every missing or malformed value. Code holding the manager should be able to read that list too. Valid files, and the app resources path, must behave as they do today.

The trouble sits in the internal-test branch of ConfigLoader.initialize. It copies values out of the parsed XML map and passes gid_et_version straight to Short.parseShort. That call throws NumberFormatException for null, for text and for anything outside the short range, and nothing in the branch catches it.

The exception leaves the loader, and the loader is the first of three steps in the manager's initialize(): configLoader.initialize(), then sync.initialize(), then gidStorage.loadOrInit(). One typo in a hand-written test file therefore means preferences are never set up and the stored GID is never read. Anything that waits for the storage to become ready probably waits for good, which looks nothing like a config mistake to the tester.

The second fault is quieter. The branch parses gid_time_out, throws the number away, and reads gid_refresh_force on the next line of the same try block. If the timeout is missing, the flag is never read and forceRefresh keeps its earlier value. The log then shows only the exception text, with no key name and no hint that a different setting was lost.

The third gap is that the remaining keys say nothing. An absent gid_app_key or gid_rsa_key becomes null, and isInitialized() on the manager then answers false because the loader wants both keys and a positive etVersion. The tester sees "not ready" and has to compare the file with the code by eye to learn why.

The smallest repair would be a try around parseShort that sets zero. It would stop the exception, but it would add one more local catch beside the timeout one, and the absent keys would stay silent. What the branch lacks is a single place that knows how to read a value, decide whether it is usable and remember the complaint. I want the loader to state which keys it needs and leave the judging to that place.

So I give the test file its own small type, TestConfig, which holds the entries and a list of problems. Its load method takes over the directory lookup, the existence check, the parsing and the closing of the stream, with the same log messages and the same printStackTrace. It returns null where the local map stays null today: no directory, no file, or a document that fails to parse. Because it offers size() and get(), the lines that log the size and pick out gid_mode work as they stand.

The typed readers never throw. requireText returns the value untouched and notes a missing or empty one. requirePositiveShort returns zero when there is nothing parseable, and zero is the right fallback because the loader already treats a version of zero or less as not ready. A number that does parse but is not positive is noted and still returned, so a file with -3 gives etVersion -3 exactly as it does now.

Take a file with gid_mode internal_test, both keys and a refresh URL present, gid_et_version set to abc, no gid_time_out, and gid_refresh_force set to true. Today appKey and rsaKey are assigned, parseShort("abc") throws, and refreshUrl and forceRefresh are never reached. With the new readers etVersion is 0, refreshUrl comes from the file, forceRefresh is true, and the list holds "gid_et_version is not a number up to 32767: abc" and "gid_time_out is missing".

Now correct the version to 5 and leave the timeout out. Today Integer.valueOf(null) throws inside the try, the catch logs it, and a fresh loader ends with forceRefresh false although the file says true. Afterwards forceRefresh is true and the list has the one timeout entry. That is a deliberate difference: the flag never depended on the timeout in meaning, only through sharing a try block.

I considered falling back to app resources for each bad key. I decide against it, because a run would then mix test and release settings, for instance a test URL with the release app key, and that is harder to notice than a config that reports not ready. The rule that every key comes from the XML in this mode stays. A file that does not parse at all also keeps its present handling: a warning, and then the resources.

The problems are useful beyond the log, so the loader exposes them as a public field next to its other public ones. Loading probably happens on a background thread, so the field is volatile and receives a read-only list once, after the other values are set. A reader that sees a non-empty list also sees the settings it describes. An empty list alone does not prove that loading has finished, which is what isInitialized() is for. In any mode other than internal test the checking readers are never used, so the list stays empty.

The log line goes out at error level under the GidContext tag, the level and tag the timeout failure uses today, so a filter on those still catches it. It names all problems at once, which saves the tester from fixing one key per run. For the app key, the RSA key and the URL it says only that the value is missing and never prints it. The version, timeout and flag are echoed, since the wrong text is the useful part there.

Nothing that other code relies on changes shape. GidHelper compares configLoader.mode with immediate_debug and calls isInternalTest(), and MainProcessJsonStorage builds a file name from configLoader.name; those members keep their names, types and values. The comments that describe the throwing version and the lost flag become false, so they are replaced, and the header comment and the ones in the manager's initialize() and isInitialized() gain a word on where the complaints go.

Tests should pin the two example files above, plus a complete valid file that gives an empty list and the same field values as before. I also want cases for 40000, which overflows a short and must give zero, for -3, which is returned and noted, for an empty app key, and for a flag reading yes, which stays false but is noted. TestConfig can be built directly from a map by a test in the same package, so these cases need no file. One more test should run the manager's initialize() with a bad version and check that preferences are loaded while isInitialized() is false.

@@ -4,7 +4,8 @@
  * and a main- or sub-process strategy. It then starts a background thread that starts the strategy
  * and flushes any queued app events. initialize() loads config, then preferences, then the stored
  * GID. isInitialized() is true only when all three report ready. ConfigLoader reads an optional
- * XML test config and falls back to app resources outside internal-test mode.
+ * XML test config and falls back to app resources outside internal-test mode. Missing or malformed
+ * test config values do not stop the startup; they are listed in the loader's problems field.
  */
 package gid;
 
@@ -32,9 +33,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class GidManager implements Lifecycle {
 
@@ -121,8 +128,9 @@
 
     @Override
     public final void initialize() {
-        // The config comes first. Preferences are initialized before gidStorage, which reads its
-        // stored value from them in loadOrInit.
+        // The config comes first. Bad test config values are noted by the loader, not thrown, so
+        // they cannot keep the later steps from running. Preferences are initialized before
+        // gidStorage, which reads its stored value from them in loadOrInit.
         configLoader.initialize();
         sync.initialize();
         gidStorage.loadOrInit();
@@ -185,8 +193,129 @@
     @Override
     public final boolean isInitialized() {
         // All three parts must report ready. ConfigLoader counts as ready only with both keys
-        // present and a positive etVersion.
+        // present and a positive etVersion. In internal-test mode its problems field tells which
+        // of them the test config got wrong.
         return configLoader.isInitialized() && sync.isInitialized() && gidStorage.isInitialized();
+    }
+
+    /**
+     * Values of the XML test config. The checking readers never throw: a missing or malformed value
+     * is noted under its key and only that value is lost.
+     */
+    static final class TestConfig {
+
+        private final HashMap<String, String> entries;
+        private final List<String> problems = new ArrayList<>();
+
+        TestConfig(HashMap<String, String> entries) {
+            this.entries = entries;
+        }
+
+        /** Null when there is no config directory, no file in it, or the file does not parse. */
+        static TestConfig load() {
+            String configDir = ConfigFileHelper.Paths.getConfigDir();
+            if (configDir == null) {
+                return null;
+            }
+            File configFile = new File(configDir + File.separator + "GidConfig.xml");
+            if (!configFile.exists()) {
+                GidLog.debug("ConfigFileHelper", "testConfigFile not exist");
+                return null;
+            }
+            ConfigFileHelper.configFileExists = true;
+            BufferedInputStream stream = null;
+            try {
+                stream = new BufferedInputStream(new FileInputStream(configFile));
+                // A parse error partway through discards every entry.
+                return new TestConfig(parse(stream));
+            } catch (Exception e) {
+                e.printStackTrace();
+                GidLog.warn("ConfigFileHelper", e.toString());
+                return null;
+            } finally {
+                if (stream != null) {
+                    okhttp3.internal.Util.closeQuietly(stream);
+                }
+            }
+        }
+
+        private static HashMap<String, String> parse(InputStream stream)
+                throws IOException, XmlPullParserException {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(stream, "UTF-8");
+            HashMap<String, String> entries = new HashMap<>(16);
+            // each tag's first attribute is the key, its text the value
+            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = parser.next()) {
+                if (eventType == XmlPullParser.START_TAG && parser.getAttributeCount() > 0) {
+                    entries.put(parser.getAttributeValue(0), parser.nextText());
+                }
+            }
+            return entries;
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        /** The plain value, or null. Notes nothing. */
+        String get(String key) {
+            return entries.get(key);
+        }
+
+        /** The value as it stands in the file. A missing or empty one is noted. */
+        String requireText(String key) {
+            String text = entries.get(key);
+            if (TextUtils.isEmpty(text)) {
+                problems.add(key + " is missing");
+            }
+            return text;
+        }
+
+        /** 0 when the value is missing or no short. A parsed value is returned even if not positive. */
+        short requirePositiveShort(String key) {
+            String text = requireText(key);
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            short value;
+            try {
+                value = Short.parseShort(text);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a number up to " + Short.MAX_VALUE + ": " + text);
+                return 0;
+            }
+            if (value <= 0) {
+                problems.add(key + " is not positive: " + text);
+            }
+            return value;
+        }
+
+        /** Only notes a missing or non-integer value. */
+        void checkInteger(String key) {
+            String text = requireText(key);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not an integer: " + text);
+            }
+        }
+
+        /** An optional flag: missing means false, any text but true or false is noted. */
+        boolean flag(String key) {
+            String text = entries.get(key);
+            if (text != null && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                problems.add(key + " is neither true nor false: " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+
+        List<String> problems() {
+            return Collections.unmodifiableList(problems);
+        }
     }
 
     public final class ConfigLoader implements Lifecycle {
@@ -203,63 +332,30 @@
 
         public boolean forceRefresh;
 
+        /**
+         * Missing or malformed test config values, one text per problem. Read-only, and empty
+         * outside internal-test mode or before initialize() has run.
+         */
+        public volatile List<String> problems = Collections.emptyList();
+
         @Override
         public final void initialize() {
-            // A null config directory skips the file entirely, leaving testConfig null and mode
-            // null.
-            String configDir = ConfigFileHelper.Paths.getConfigDir();
-            HashMap<String, String> testConfig = null;
-            if (configDir != null) {
-                File configFile = new File(configDir + File.separator + "GidConfig.xml");
-                if (configFile.exists()) {
-                    ConfigFileHelper.configFileExists = true;
-                    BufferedInputStream stream = null;
-                    try {
-                        stream = new BufferedInputStream(new FileInputStream(configFile));
-                        XmlPullParser parser = Xml.newPullParser();
-                        parser.setInput(stream, "UTF-8");
-                        HashMap<String, String> entries = new HashMap<>(16);
-                        // each tag's first attribute is the key, its text the value
-                        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
-                                eventType = parser.next()) {
-                            if (eventType == XmlPullParser.START_TAG && parser.getAttributeCount() > 0) {
-                                entries.put(parser.getAttributeValue(0), parser.nextText());
-                            }
-                        }
-                        // Assigned only after the whole document parses, so a parse error partway
-                        // through discards every entry.
-                        testConfig = entries;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        GidLog.warn("ConfigFileHelper", e.toString());
-                    } finally {
-                        if (stream != null) {
-                            okhttp3.internal.Util.closeQuietly(stream);
-                        }
-                    }
-                } else {
-                    GidLog.debug("ConfigFileHelper", "testConfigFile not exist");
-                }
-            }
+            // Null without a readable test config, which leaves mode null as well.
+            TestConfig testConfig = TestConfig.load();
             GidLog.debug("GidContext", "testConfig size: " + (testConfig == null ? 0 : testConfig.size()));
             mode = testConfig == null ? null : testConfig.get("gid_mode");
 
-            // In internal-test mode every key comes from the XML. A missing or non-numeric
-            // gid_et_version makes parseShort throw out of initialize.
+            // In internal-test mode every key comes from the XML, with no fallback to resources. An
+            // unusable gid_et_version becomes 0, which keeps isInitialized false.
             if ("internal_test".equals(mode)) {
-                appKey = testConfig.get("gid_app_key");
-                rsaKey = testConfig.get("gid_rsa_key");
-                etVersion = Short.parseShort(testConfig.get("gid_et_version"));
-                refreshUrl = testConfig.get("gid_url_gid_refresh");
-                // If gid_time_out is missing or not a number, the exception is logged and
-                // forceRefresh keeps its previous value. A missing gid_refresh_force parses as
-                // false.
-                try {
-                    Integer.valueOf(testConfig.get("gid_time_out")).intValue();
-                    forceRefresh = Boolean.valueOf(testConfig.get("gid_refresh_force"));
-                } catch (Exception e) {
-                    GidLog.error("GidContext", e.toString());
-                }
+                appKey = testConfig.requireText("gid_app_key");
+                rsaKey = testConfig.requireText("gid_rsa_key");
+                etVersion = testConfig.requirePositiveShort("gid_et_version");
+                refreshUrl = testConfig.requireText("gid_url_gid_refresh");
+                // The timeout is only checked, its value is not kept. It has no say in
+                // forceRefresh.
+                testConfig.checkInteger("gid_time_out");
+                forceRefresh = testConfig.flag("gid_refresh_force");
             } else {
                 Resources resources = app.getResources();
                 appKey = resources.getString(R.string.gid_app_key);
@@ -273,6 +369,12 @@
             }
             // The " in mode …" suffix appears only when the XML supplied a gid_mode.
             GidLog.infoFormat("GidContext", "Start with AppKey: %s%s", appKey, mode != null ? " in mode " + mode : "");
+
+            // Set last, so a thread that sees the problems also sees the values they are about.
+            problems = testConfig == null ? Collections.<String>emptyList() : testConfig.problems();
+            if (!problems.isEmpty()) {
+                GidLog.error("GidContext", "Bad test config values: " + TextUtils.join(", ", problems));
+            }
         }
 
         @Override
